Make the points animation survive failures. A row without its feedback view, or without a task, currently fails to start with a bare NullPointerException, and the failed start also spoils a run already under way on the same object. It should fail with an IllegalStateException that says what is missing from which row, leaving the earlier run alone. An ended run should also stop counting as animating when the done-state update or the listener throws, or when the row is detached, and a run begun from the finished callback must not be lost. Otherwise some rows never get their done state.

The trouble in startAnimation is one of order. It clears the row's own animation, stores the row in taskView and resets blockDuplicateAnimationEndCalls before it knows whether the row can be animated at all. Only afterwards does it look up the feedback view, ask the task whether it is done, and finally call startAnimation on the view. Two of those steps can fail on a null, and by then the object has already been changed.

The first failure is a row whose getTask returns null. The visibility call evaluates taskView.getTask().isDone(), so it throws a NullPointerException that says nothing about the row. The second is a row whose layout has no task_feedback_view. That lookup result is not touched until points.startAnimation(set), the very last line, so the exception appears far from its cause and after set has been assigned.

Take an object that is animating row A and is then asked to start row B, where B has no task. Under the present lines taskView becomes B, while set is still the one built for A, because the exception comes before the assignment. When A's set ends, the check animation == set passes and updateAndAnimateDoneState runs on B. Row A never gets its update, and the listener is told about the wrong row if B still has a parent.

If B has a task but no feedback view, the damage differs. Here set already holds B's sequence when the call on the null view throws. A's set then ends, fails the comparison and is ignored, so A's done state is never refreshed. B's set was never handed to a view, so its end will not come either, and isAnimating probably goes on answering true because it has a set that has not ended.

With the new lines both cases throw before anything is touched. For the missing view the text is "Cannot start the points animation, task_feedback_view is missing in " followed by the row, and for the missing task it is "Cannot start the points animation, there is no task in " followed by the row. The fields taskView and set still belong to A, so A's end updates A and reports A.

I choose an IllegalStateException rather than a silent return. The existing early return covers a null or detached row, which is an ordinary event when rows come and go. A missing feedback view or task is a mistake in the layout or in the binding, and it already throws today. Swallowing it would hide the mistake and leave the owner waiting for a callback that never comes. A caller that catches NullPointerException specifically would notice the new type, but that seems an unlikely thing to rely on.

I do not add a similar check for the checkmark icon. The icon goes straight into ViewUtils.setVisibilityIfChanged, and whether that helper tolerates null still has to be checked. If it does, a row without the icon animates fine today and a new exception would break it. What I can do is make sure that a failure there does no harm to this object, and that follows from storing the fields later.

So the sequence is built in a local variable, and taskView, the guard flag and set are assigned together just before the view starts it. I keep the assignment ahead of points.startAnimation rather than after it, because the end callback compares against set and the field should be in place before the view owns the animation. Checking the row without moving the assignments would be a smaller change, but any exception from the icon call would still leave a half-recorded run.

The end of a run has the same kind of weakness. onAnimationEnd raises the guard, updates the done state, tells the listener, and only then clears the flag and set. If updateAndAnimateDoneState or the listener throws, those last two assignments are skipped. The object is left holding a finished run, with the guard up. A try with a finally block puts the reset where an exception cannot step over it, and the exception itself still travels on unchanged.

I considered clearing the fields before calling out, which needs no finally. That would change what the listener gets from isAnimating while it is being called, since set is still present at that point today. It would also rely on the set comparison alone to reject a nested end call, where the raised guard does that now. Resetting afterwards keeps both as they are.

A plain reset in finally is not quite enough, though, because the listener may start another row on this same object. Suppose it starts row C from onAddPointsAnimationFinished. Today that stores C and C's set, and then control returns and set becomes null. When C's set ends it is compared with null and ignored, so C never gets its done state. In the new lines the ending set is remembered in endedSet, and the fields are reset only if set is still that one. C's run stays recorded and its end is handled.

The row is kept in a local for the same reason. endedView is what gets updated, cleared and reported, even if a call made along the way replaces the taskView field. If the done-state update throws, I deliberately do not tell the listener, because the callback means that the update has already happened.

For a detached row the listener still hears nothing, as today, but the set is now dropped and the flag lowered. That is safe: a repeated end call for that set no longer matches the field, so it is ignored just as the raised guard ignores it now. It also means that isAnimating reports false as soon as the end has been handled, as the comment on set promises. The file's opening comment and the comments on the two fields describe the old reset rule, so they have to change too.

Tests should pin down the mixed cases rather than the texts alone. One starts A, then a row without a feedback view, expects the IllegalStateException, ends A's set and checks that A is updated and reported; the same goes for a row without a task. Another has the listener throw and checks that the exception gets out and isAnimating is false. A third starts C from the callback and checks that C's end is handled, and a last one ends a detached row twice and expects a single update and no callback.

@@ -1,9 +1,10 @@
 /*
  * Drives one feedback-view animation per task row and reports its end to a listener.
- * startAnimation stores the row and builds an AnimationSet whose end callback comes back into this
- * object, refreshes the done state and notifies the listener, while isAnimating reads the same
- * stored set. The guard flag and the set are reset only when the row still has a parent at the
- * end.
+ * startAnimation checks the row, builds an AnimationSet and only then stores both, so a row that
+ * fails the checks leaves an earlier run as it was. The end callback of the set comes back into
+ * this object, refreshes the done state and notifies the listener, while isAnimating reads the same
+ * stored set. The guard flag and the set are reset after every handled end, also when the row has
+ * lost its parent or a call made during the end throws, unless the next run has already started.
  */
 package com.lorbebex.noom.coach.animation;
 
@@ -37,14 +38,16 @@
 	}
 
 	/**
-	 * Holds the set of the current run and is cleared to null after a handled end, so isAnimating
-	 * then reports false.
+	 * Holds the set of the current run and is cleared to null after a handled end, even one that
+	 * throws, so isAnimating then reports false. It stays when the listener has already started
+	 * another run.
 	 */
 	private AnimationSet set;
 	private final AnimationCompleteListener completeListener;
 	private TaskView taskView;
 	/**
-	 * Each start resets this flag, and it is set by the first handled end of that run.
+	 * Each successful start resets this flag. It is set while the end of that run is handled, so
+	 * that a nested end call is ignored.
 	 */
 	private boolean blockDuplicateAnimationEndCalls;
 
@@ -55,12 +58,20 @@
 
 	/**
 	 * Each call makes a fresh instance, so no state is shared with other runs.
+	 *
+	 * @throws IllegalStateException if the row has no feedback view or no task
 	 */
 	public static void startAnimation(TaskView taskView, AnimationCompleteListener completeListener)
 	{
 		new AddPointsAnimation(completeListener).startAnimation(taskView);
 	}
 
+	/**
+	 * Starts the sequence on the feedback view of the row. The row is checked before this object
+	 * changes, so after an exception a run that is still going on ends for its own row.
+	 *
+	 * @throws IllegalStateException if the row has no feedback view or no task
+	 */
 	public void startAnimation(TaskView taskView)
 	{
 		// A missing or detached row is skipped and the listener is never called.
@@ -68,12 +79,21 @@
 		{
 			return;
 		}
+		// An attached row that cannot be animated is a layout or binding mistake, so it is reported.
+		View points = taskView.findViewById(R.id.task_feedback_view);
+		if (points == null)
+		{
+			throw new IllegalStateException(
+					"Cannot start the points animation, task_feedback_view is missing in " + taskView);
+		}
+		if (taskView.getTask() == null)
+		{
+			throw new IllegalStateException(
+					"Cannot start the points animation, there is no task in " + taskView);
+		}
 		// Stops any animation on the row itself before its feedback child is animated.
 		taskView.clearAnimation();
-		this.taskView = taskView;
-		blockDuplicateAnimationEndCalls = false;
 
-		View points = taskView.findViewById(R.id.task_feedback_view);
 		View pointsIcon = taskView.findViewById(R.id.task_feedback_checkmark_icon);
 		// The checkmark icon is visible only when the task is already done.
 		ViewUtils.setVisibilityIfChanged(pointsIcon, taskView.getTask().isDone());
@@ -100,12 +120,18 @@
 		out.setFillAfter(true);
 
 		// Passing false lets each child keep its own interpolator.
-		set = new AnimationSet(false);
-		set.addAnimation(in);
-		set.addAnimation(out);
+		AnimationSet sequence = new AnimationSet(false);
+		sequence.addAnimation(in);
+		sequence.addAnimation(out);
 		// Only the set has the listener, so the end callback fires for the whole sequence.
-		set.setAnimationListener(this);
-		points.startAnimation(set);
+		sequence.setAnimationListener(this);
+
+		// The row and its set are stored together, so the end callback never pairs one run's set
+		// with another run's row.
+		this.taskView = taskView;
+		blockDuplicateAnimationEndCalls = false;
+		set = sequence;
+		points.startAnimation(sequence);
 	}
 
 	public boolean isAnimating()
@@ -125,21 +151,34 @@
 		if (animation == set && ! blockDuplicateAnimationEndCalls)
 		{
 			blockDuplicateAnimationEndCalls = true;
-			// The parent is read before the done-state update. Without a parent the listener is
-			// not told and the guard stays set, so later end calls for this set are ignored.
-			ViewGroup parent = (ViewGroup) taskView.getParent();
-			taskView.updateAndAnimateDoneState();
-			if (parent != null)
+			// The listener may start another run on this object, so the ending one is kept here.
+			AnimationSet endedSet = set;
+			TaskView endedView = taskView;
+			try
 			{
-				taskView.clearAnimation();
-				if (completeListener != null)
+				// The parent is read before the done-state update. Without a parent the listener
+				// is not told.
+				ViewGroup parent = (ViewGroup) endedView.getParent();
+				endedView.updateAndAnimateDoneState();
+				if (parent != null)
 				{
-					completeListener.onAddPointsAnimationFinished(taskView);
+					endedView.clearAnimation();
+					if (completeListener != null)
+					{
+						completeListener.onAddPointsAnimationFinished(endedView);
+					}
 				}
-				blockDuplicateAnimationEndCalls = false;
-				set = null;
 			}
-
+			finally
+			{
+				// Runs after a failure too. Later end calls for the ended set no longer match the
+				// field and are ignored; a run started in the meantime is left alone.
+				if (set == endedSet)
+				{
+					set = null;
+					blockDuplicateAnimationEndCalls = false;
+				}
+			}
 		}
 	}
 
